A user whose current account has no deposit permission sees no deposit or withdrawal entry on the asset screen at all. Nothing tells them that a real account would unlock these, even though the fragment already has a prompt for exactly that. Hosts should be able to choose to keep the deposit and withdrawal rows visible for such accounts. Tapping them would then offer to open a real account instead of starting the transfer screens. Fragments created the usual way, with no arguments, should behave exactly as they do today.

Today `isRealAccount` asks `IXAccountUtil.checkIsRealAccount()` and treats six views as one group. The deposit row, the withdrawal row, their two divider lines, the deal report row and the deal history divider are all VISIBLE when the check passes and all GONE when it fails. For an account without permission, the only entry points to money movement disappear.

The fragment already has `showTipDialog`, which builds an `IxWhetherCanRuJinDialog` whose action 0 starts `OpenAccountActivity`. Its comment says it is meant for the case where there is no real account. As far as I can tell, nothing in the fragment reaches it today. The rows that would naturally lead to it are exactly the ones hidden when permission is missing, so the prompt is probably dead in practice. The missing piece is a path from a visible row to that dialog.

I don't want to change the existing screen for everyone. The main screen builds this fragment with the no-argument constructor and looks it up again by tag. So the new behaviour has to be opt-in, and the default must reproduce today's visibility and click handling exactly. A fragment argument is the standard Android way to carry such a choice. It survives the framework recreating the fragment, which a setter called after construction would not. I will add a public `ARG_PROMPT_WITHOUT_REAL_ACCOUNT` key and a static `newInstance(boolean)` factory that puts a Bundle with that boolean on the fragment. The currently empty `onCreate` reads it into a private `mPromptWithoutRealAccount` field. When `getArguments()` is null, as with `new IXAssetFragment()`, the field keeps its initial false, so the current caller gets what it gets today.

Reading the argument in `onCreate` is early enough. The base class probably calls `initViews` and `initData` after `onCreate`, from the view creation step, so `isRealAccount` sees the flag on its first run. The same is true of the later reruns from `onHiddenChanged` and the account-switch broadcast.

For the visibility, I split the six views into two groups instead of adding a second pair of if/else branches. The deposit and withdrawal rows and their lines are shown when the account has permission or when the option is on. The deal report row and the deal history divider still follow the permission alone. A report of deals makes no sense without a real account, and the option is only about offering a way to get one.

With the option off, both expressions reduce to `isCanRuJin`, so the six calls set the same values as the old branches. Computing the two visibility ints once and passing them to `setVisibility` also makes it obvious which views belong to which rule.

The click side needs a guard on the deposit and withdrawal cases in `onClick`. When the option is on, I re-run `IXAccountUtil.checkIsRealAccount()` at tap time rather than trusting a value cached when the rows were laid out, because the account can change between refreshes. If the check fails, `showTipDialog()` is shown and the case breaks without starting `IXRuJinBankActivity` or `IXWithdrawActivity`. I wrap this in a small `checkCanRuJin` helper next to `showTipDialog`, so both cases share one line.

When the option is off, the guard is skipped entirely. In that mode the rows are only visible after a passing check, and I don't want to change what a tap does there, even in the rare gap before an account-switch broadcast arrives.

Another gap opens once the prompt can actually lead somewhere. The user taps deposit, accepts the dialog, opens a real account in `OpenAccountActivity` and comes back. `onResume` only calls `refreshMoney`, so row visibility would stay stale until the next hide/show cycle or account switch. When the option is on, `onResume` will also rerun `isRealAccount`, inside the same kind of try/catch that `initAssert` uses around it, so the deal report row can appear once permission is granted.

I keep this recheck behind the option too. That way the default `onResume` still does only what its comment says, and the comment is updated to describe the new conditional part.

A few comments become false and need mending. The class header gets a sentence about the prompt option. The comment in `onClick` no longer holds unconditionally, because deposit and withdrawal may now show the dialog instead of starting a screen. The comment in `isRealAccount` that describes toggling six views together has to describe the two groups instead. The `showTipDialog` comment about building the dialog once stays true.

Two concrete cases show the difference. Take the default, with the option off and `checkIsRealAccount()` returning false. Today all six views are GONE. Afterwards `showMoneyRows` is false and `isCanRuJin` is false, so all six are still GONE, and none of them can be tapped. Now take the option on with the same false permission. Today this mode does not exist. Afterwards `mAcountRujinLlayout`, `mQukuanLlayout`, `mRuJinLine` and `mQuKuanLine` are VISIBLE, while `dealReportLlayout` and `mDealHistoryLine` are GONE. A tap on `R.id.account_rujin_ll` shows the open-account dialog instead of starting `IXRuJinBankActivity`. With the option on and permission true, all six are VISIBLE and a tap opens the deposit screen as before.

Edge cases are limited. A fragment recreated from saved state keeps its arguments, so the option survives rotation and process death without extra saving. If `checkIsRealAccount()` throws, `initAssert` already catches it. My call in `onResume` is wrapped the same way. The tap-time call in `checkCanRuJin` is not wrapped, matching how the rest of `onClick` handles failures. The dialog is still created lazily and reused, so repeated taps do not stack instances.

A test should pin down four things. The no-argument fragment hides the same six views as before when permission is false. With `newInstance(true)` and no permission, the deposit and withdrawal rows are visible while the deal report row and deal history line are GONE. A deposit or withdrawal tap in that state shows the dialog and starts no activity. With permission granted, taps still launch `IXRuJinBankActivity` and `IXWithdrawActivity`.

@@ -7,6 +7,9 @@
  * writes the texts and the gauge. A broadcast receiver is registered while the fragment is shown
  * and removed when it is hidden or destroyed. It reruns refreshMoney on position total updates and
  * initAssert on account switches.
+ * When created through newInstance with the prompt option on, accounts without deposit permission
+ * keep the deposit and withdrawal rows, and tapping them offers to open a real account instead of
+ * starting the transfer screens. Fragments created without arguments keep hiding those rows.
  */
 package com.syveno.android.module.asset;
 
@@ -46,6 +49,12 @@
  */
 public class IXAssetFragment extends IXIndexBaseFragment implements View.OnClickListener{
 
+    /**
+     * Argument key for the behaviour of the deposit and withdrawal rows when the current account
+     * has no deposit permission. See newInstance.
+     */
+    public static final String ARG_PROMPT_WITHOUT_REAL_ACCOUNT = "arg_prompt_without_real_account";
+
     @Override
     public int getResourceID() {
         return R.layout.ix_asset_fragment;
@@ -124,10 +133,36 @@
      */
     private long marginCallLevel = 0;//风险预警线
     private long stopOutLevel = 0;//斩仓线
+    /**
+     * False by default, which is also what a fragment created without arguments gets: the deposit
+     * and withdrawal rows are hidden for accounts without deposit permission. When true they stay
+     * visible and tapping them shows the tip dialog that offers to open a real account.
+     */
+    private boolean mPromptWithoutRealAccount = false;
+
+    /**
+     * 创建资产页
+     *
+     * @param promptWithoutRealAccount true to keep the deposit and withdrawal rows visible for
+     *                                 accounts without deposit permission and show the
+     *                                 open-account prompt when they are tapped
+     */
+    @NonNull
+    public static IXAssetFragment newInstance(boolean promptWithoutRealAccount) {
+        IXAssetFragment fragment = new IXAssetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_WITHOUT_REAL_ACCOUNT, promptWithoutRealAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            mPromptWithoutRealAccount = args.getBoolean(ARG_PROMPT_WITHOUT_REAL_ACCOUNT, false);
+        }
     }
 
     @Override
@@ -292,21 +327,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only the money figures and gauge. Currency, row visibility and the two levels
-        // are not reloaded here.
+        // Refreshes the money figures and gauge. Currency and the two levels are not reloaded
+        // here. Row visibility is only rechecked when the prompt option is on, so that coming back
+        // after opening a real account shows the rows that the new permission allows.
         refreshMoney();
+        if (mPromptWithoutRealAccount) {
+            try {
+                //是否有真账户
+                isRealAccount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onClick(@NonNull View view) {
         // Each row starts its screen with no extras. The deal report id reaches here through the
-        // dealreportllayout listener.
+        // dealreportllayout listener. With the prompt option on, deposit and withdrawal first
+        // recheck the permission and show the open-account dialog instead when it is missing.
         switch (view.getId()) {
             case R.id.account_rujin_ll://帐户入金
+                if (mPromptWithoutRealAccount && !checkCanRuJin()) {
+                    break;
+                }
                 Intent intentRuJin = new Intent(getActivity(), IXRuJinBankActivity.class);
                 startActivity(intentRuJin);
                 break;
             case R.id.qukuan_ll://取款
+                if (mPromptWithoutRealAccount && !checkCanRuJin()) {
+                    break;
+                }
                 Intent intentWithdraw = new Intent(getActivity(), IXWithdrawActivity.class);
                 startActivity(intentWithdraw);
                 break;
@@ -320,6 +371,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * 点击入金或取款时检查权限
+     * Checks the deposit permission at tap time, because the account may have changed since the
+     * rows were laid out. Shows the tip dialog and returns false when it is missing.
+     */
+    private boolean checkCanRuJin() {
+        boolean isCanRuJin = IXAccountUtil.checkIsRealAccount();//为true表示有权限
+        if (!isCanRuJin) {
+            showTipDialog();
+        }
+        return isCanRuJin;
     }
 
     /**
@@ -352,25 +416,21 @@
      * 是否有允许入金的真账户
      */
     private void isRealAccount() {
-        // Toggles six views together: the deposit and withdrawal rows, their divider lines, the
-        // deal report row and the deal history divider. The deal history row itself (mDealRecord)
-        // keeps its visibility.
+        // Toggles six views in two groups. The deposit and withdrawal rows and their divider
+        // lines are shown when the account has permission or the prompt option is on. The deal
+        // report row and the deal history divider follow the permission alone. With the option
+        // off both groups follow the permission, so all six change together. The deal history row
+        // itself (mDealRecord) keeps its visibility.
         boolean isCanRuJin = IXAccountUtil.checkIsRealAccount();//为true表示有权限
-        if (isCanRuJin) {
-            mAcountRujinLlayout.setVisibility(View.VISIBLE);
-            mQukuanLlayout.setVisibility(View.VISIBLE);
-            mRuJinLine.setVisibility(View.VISIBLE);
-            mQuKuanLine.setVisibility(View.VISIBLE);
-            dealReportLlayout.setVisibility(View.VISIBLE);
-            mDealHistoryLine.setVisibility(View.VISIBLE);
-        } else {
-            mAcountRujinLlayout.setVisibility(View.GONE);
-            mQukuanLlayout.setVisibility(View.GONE);
-            mRuJinLine.setVisibility(View.GONE);
-            mQuKuanLine.setVisibility(View.GONE);
-            dealReportLlayout.setVisibility(View.GONE);
-            mDealHistoryLine.setVisibility(View.GONE);
-        }
+        boolean showMoneyRows = isCanRuJin || mPromptWithoutRealAccount;
+        int moneyRowsVisibility = showMoneyRows ? View.VISIBLE : View.GONE;
+        int reportVisibility = isCanRuJin ? View.VISIBLE : View.GONE;
+        mAcountRujinLlayout.setVisibility(moneyRowsVisibility);
+        mQukuanLlayout.setVisibility(moneyRowsVisibility);
+        mRuJinLine.setVisibility(moneyRowsVisibility);
+        mQuKuanLine.setVisibility(moneyRowsVisibility);
+        dealReportLlayout.setVisibility(reportVisibility);
+        mDealHistoryLine.setVisibility(reportVisibility);
     }
 
     /**
